Once a reader has scrolled through several pages of cards, the only way back to the company header is to swipe all the way up, because the screen responds to no tap except the back button. Tapping the title bar should return the list to its header quickly, however far down the reader is.

At present setListener registers the activity for clicks on one view only, rvBack, and onClick knows only that id, which it answers with finish(). A tap on the title bar therefore does nothing. The list grows page by page and its header scrolls away with the rows, so the distance back to the picture and description keeps increasing. The title bar stays in place and is already held in headBar, which makes it the natural target, and the activity is already the click listener, so a second id in onClick follows the existing pattern.

The simplest answer would be a bare setSelection(0), but an instant jump gives no sense of direction. A bare smoothScrollToPosition(0) has the opposite fault: from deep in the list it has to travel past every loaded row. I combine the two. If the first visible position is greater than the number of rows on screen, the list jumps to that row count first and glides only the rest. I take the threshold from getChildCount() because it follows the device's screen size, where a fixed number would not. The glide is posted because setSelection only takes effect at the next layout pass.

Take a screen holding 6 rows. With position 40 at the top, a tap today leaves the list at 40; afterwards it moves to position 6 and glides to 0. With position 3 at the top, 3 is not greater than 6, so there is no jump and the list simply glides up. If the list is already at the top, the same call has nowhere to go and the tap is harmless.

rvBack probably sits inside the title bar. It keeps its own listener, so a tap on it should still reach the finish() branch; a test should pin that down, along with the deep and shallow cases. It also has to be checked on the oldest supported Android version that a partly visible header ends up fully shown. The screens that open this activity build an ordinary intent for it and need no change.

@@ -115,6 +115,8 @@
 	@Override
 	protected void setListener() {
 		findViewById(R.id.rvBack).setOnClickListener(this);
+		// A tap on the title bar brings the list back to its header.
+		headBar.setOnClickListener(this);
 	}
 
 	@Override
@@ -194,7 +196,27 @@
 		int id = v.getId();
 		if (id == R.id.rvBack) {
 			finish();
-		}
+		} else if (id == R.id.title_head) {
+			scrollToHead();
+		}
+	}
+
+	/**
+	 * Brings the list back to its header. From more than a screen of rows down it first jumps to
+	 * one screen below the top, so the glide stays short however many pages are loaded.
+	 */
+	private void scrollToHead() {
+		int rowsOnScreen = lVi.getChildCount();
+		if (lVi.getFirstVisiblePosition() > rowsOnScreen) {
+			lVi.setSelection(rowsOnScreen);
+		}
+		// Posted so that the glide starts after the jump has been laid out.
+		lVi.post(new Runnable() {
+			@Override
+			public void run() {
+				lVi.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
